Opening another page from the conflict details screen and coming back leaves the toolbar in the wrong state. After the return, the toolbar still shows the other page's title and icon, and the back arrow runs that page's handler instead of this screen's. The view is reused on purpose so the tabs are not rebuilt, but the toolbar belongs to the host activity and other screens change it. Whenever this screen's view is handed out again, the toolbar should show its own icon and title and its own back behaviour. The tabs should still be built only once.

Today onCreateView starts with an early return: once rootView is set, every later call hands back the same view and skips everything below it. The comment there says this stops the tabs and the toolbar listeners from being created twice. For the pager that makes sense. buildTabFragments appends to the tabs field without clearing it, and the adapter keeps the list it was given, so running the pager setup a second time would be wasteful at best.

The toolbar is different. setupToolbarIcon, setupBackButton and the title line at the end of loadArguments do not create anything that belongs to this fragment. Each one writes state onto host.getToolbar(), the toolbar of the host activity. AppReportActivity creates this fragment and probably shows it with a replace-and-back-stack pattern, so other pages share that toolbar. When one of them is shown on top, it likely sets its own title, navigation icon and click listener. When the back stack pops, the framework calls onCreateView on this fragment again. The early return then gives the cached view back, but nothing puts the toolbar state back.

Here is an example. This page opens with the argument title "Conflicts", and its back arrow calls host.handleBackPress(). The user moves to another page that sets the title to "Details" and installs its own listener, then comes back. With the current lines the toolbar still reads "Details", and tapping the arrow runs the other page's listener, which belongs to a fragment that is no longer visible. With the new lines, the second onCreateView call skips the pager work but sets the toolbar title back to "Conflicts", sets the icon back to ic_arrow_back, and installs a listener that calls host.handleBackPress() again.

The fix is to split onCreateView into two parts. The view-building part runs only while rootView is null: inflate, setHasOptionsMenu, findViews, loadArguments, setupViewPager and setupTabs. The toolbar part runs on every call. I group the toolbar work into one setupToolbar step that calls setupToolbarIcon, a new setupTitle and setupBackButton. That way the three pieces of shared state are always applied together and cannot drift apart.

The title currently lives inside loadArguments, which is part of the once-only block. I move it out into setupTitle, which reads getArguments().getString("title") each time. The argument bundle stays on the fragment, so I don't need a new field. loadArguments then only parses "node" and pulls out comboActions. That matches what its name says.

I considered a simpler option: drop the early return and rebuild everything on each call. That would rebuild the tab fragments through buildTabFragments, which appends to the tabs field without clearing it. The adapter's count would then double, and the offscreen limit would no longer match. It would also create fresh tab fragments while the child fragment manager still holds the old ones. Another option is to move the toolbar calls into onResume. That would also fire when the activity merely comes back from the background, and it would separate the toolbar setup from the view it belongs to. Applying the toolbar state where the view is handed out keeps the behaviour easy to follow.

Order matters in one place. The header comment says the host is found first because loading the arguments writes the title. That is no longer the reason, since loadArguments stops touching the toolbar. The host still has to be found before the pager is built, because resolveNodes reads host.getReport(). findViews already runs first, so I only correct the comment's explanation. On the first call, setupToolbar now runs after setupTabs instead of splitting around the pager work. The toolbar does not feed into the pager, so that reordering changes nothing visible. I also rewrite the comment above the early return to say what is skipped and what is reapplied.

Some things stay as they are. host is still assigned only in findViews. That is enough because a fragment instance keeps its activity for as long as this cached view exists. setHasOptionsMenu stays in the once-only block as before. No names that other code could use change, and AppReportActivity still constructs the fragment with its no-argument constructor. The test that fetches the fragment by the tag "conflictDetailsPage" gets the same instance as before.

A test should open the conflict details page, push another fragment that changes the toolbar title and navigation listener, and pop the back stack. It should then check that the toolbar title equals the "title" argument again and that clicking navigation triggers the host's back handling. A second check should confirm that the pager's adapter count still equals the number of comboActions after the return, so the tabs are not built twice.

@@ -1,11 +1,13 @@
 /*
  * Shows the conflicting actions of one report node as swipeable tabs, one per entry of the node's
- * "comboActions" array. onCreateView runs the setup steps in a fixed order. The host activity is
- * found first because loading the arguments writes the toolbar title. The arguments supply
+ * "comboActions" array. onCreateView builds the pager and tabs once, in a fixed order. The host
+ * activity is found first because resolving the nodes reads its report. The arguments supply
  * comboActions, and the pager adapter must exist before setupTabs links the TabLayout and fills
  * each tab's custom view. For each action, its "nodes" ids are looked up in the host report and
  * handed to a ConflictNodesFragment as JSON text, while every resolved node is also collected in
- * allNodes.
+ * allNodes. The toolbar belongs to the host and is shared with other screens, so its icon, title
+ * and back handler are applied again on every onCreateView call, including calls that reuse the
+ * view.
  */
 package mobi.calrono.appsv2;
 
@@ -81,6 +83,16 @@
         }
 
     }
+    private void setupToolbar(){
+        // Other screens of the host write their own title, icon and listener onto the shared
+        // toolbar, so all three are applied together each time this page's view is handed out.
+        setupToolbarIcon();
+        setupTitle();
+        setupBackButton();
+    }
+    private void setupTitle(){
+        host.getToolbar().setTitle(getArguments().getString("title"));
+    }
     private void setupToolbarIcon(){
         host.getToolbar().setNavigationIcon(ContextCompat.getDrawable(host,R.drawable.ic_arrow_back));
     }
@@ -107,7 +119,6 @@
         Bundle args = getArguments();
         node = JsonUtils.parseJson(args.getString("node"));
         comboActions = node.optJSONArray("comboActions");
-        host.getToolbar().setTitle(args.getString("title"));
     }
 private JSONArray resolveNodes(JSONArray ids){
     JSONArray nodes = new JSONArray();
@@ -130,21 +141,19 @@
         return tabLayout;
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // Once the view has been built, later calls return it at once and skip all the setup
-        // below, so tabs and toolbar listeners are not created twice.
-        if(rootView!=null) return rootView;
+        // The pager and its tabs are built only once; later calls reuse the same view so the tab
+        // fragments are not created twice. The toolbar is the host's and may have been changed by
+        // another screen in the meantime, so it is set up again on every call.
+        if(rootView==null) {
+            rootView = inflater.inflate(R.layout.workflow_trail_conflict_details, null, false);
+            setHasOptionsMenu(true);
 
-        rootView = inflater.inflate(R.layout.workflow_trail_conflict_details, null, false);
-        setHasOptionsMenu(true);
-
-
-
-        findViews();
-        setupToolbarIcon();
-        loadArguments();
-        setupViewPager();
-        setupTabs();
-        setupBackButton();
+            findViews();
+            loadArguments();
+            setupViewPager();
+            setupTabs();
+        }
+        setupToolbar();
         return rootView;
     }
 
